Deleting a contact is only half done today. Once the server confirms the delete, the contact's row stays in the local roster table. Local queries keep showing a contact the server has already dropped until the next full roster fetch. Rename and delete both check that table first, so they also keep treating the contact as present.

After a successful delete, the local row should go away as well. Callers that plan a full roster refresh right afterwards should be able to keep the row. Existing calls should keep their signature, return codes and error behaviour.

Right now the single-argument delete looks the contact up in the local roster table. If no row with a roster id exists, it returns 1007. Otherwise it sends either a FavoritedRosterItem remove or a RosterItem remove, depending on the one-way setting, and blocks on nextResultOrThrow. The comment inside the try block says plainly that nothing is removed from the local table. So a successful delete returns -1 and leaves the row in place. The only thing that clears it later is probably the reconciliation in the full roster fetch, which drops local ids the server no longer reports.

That gap matters because the lookup at the top of this method, and the one in rename, both treat the local row as proof the contact exists. A second delete of the same contact passes the 1007 guard and goes to the server again. A UI that reads the local table keeps listing the contact. The natural fix is to drop the row as soon as the server has answered without an exception.

I want the cleanup to happen after the whole try/catch, guarded by result being negative. I do not want it inside the try after the send. If the database call threw there, the generic catch would set result to 0 and report a failure for a delete the server actually performed. Kept separate, the server outcome alone decides the return code. A local failure is caught, logged with the TAG, and left for the next roster fetch to fix. That path probably works, since the fetch deletes stale ids, but it is worth checking in a test.

For the removal itself I use deleteRosters, the same bulk call the roster fetch uses with the list returned by querySelfRostersId. I pass it a fresh ArrayList holding the one roster id. I use a mutable list rather than an immutable singleton in case the database layer modifies what it receives. The id comes from the row already loaded at the top of the method, and the guard there ensures it is not empty, so no second query is needed.

I also want an option to keep the row. A caller that is about to run a full fetch anyway, or one that wants the stale row for an undo display, should not be forced into the extra write. So the existing single-argument method keeps its exact signature and delegates with true. A second public variant takes the boolean. Existing calls such as the ones expecting -1 for a present contact and 1007 for an absent one compile unchanged and return the same codes. The only new effect is that the row disappears on success.

Two examples show the difference. Take a contact whose local row has roster id "b", and a server that confirms the remove. Today the call returns -1 and querying "b" locally still finds the row. With the change it returns -1 and the row for "b" is gone. If the send throws NoResponseException instead, the result is 2000 both before and after, and the row stays because result is not negative. With the flag set to false, a confirmed delete returns -1 and behaves exactly like today.

The comments need to stay truthful. The header summary lists when the local table is read and rewritten, so it now has to mention the removal after a confirmed delete and the opt-out. The comment inside the try block that says nothing is removed locally becomes false. It should instead say that cleanup follows the block and only on success. The javadoc on both variants describes the new behaviour and the parameter.

A test should pin down four things. A confirmed delete removes the local row, so a second delete of the same contact now returns 1007. A failed delete, for example when not connected, returns 4001 and keeps the row. Passing false keeps the row after a -1 result. And the 1007 path still returns before any server call or database write.

@@ -4,8 +4,10 @@
  * Each server operation picks its packet type from YZIMSettings.isOneWayRosterRelationship().
  * One-way mode uses collect presences and FavoritedRosterPacket items, and two-way mode uses
  * subscribe presences and RosterPacket items. The local roster table in YZIMDBManager is read
- * before delete and rename, and is rewritten after getRosterItems and after tag calls succeed. The
- * synchronous methods return -1 for success or an error code, while the invite and rename methods
+ * before delete and rename, loses the deleted contact's row once the server confirms a delete
+ * (unless the caller asks to keep it), and is rewritten after getRosterItems and after tag calls
+ * succeed. The synchronous methods return -1 for success or an error code, while the invite and
+ * rename methods
  * run on CommonThreadPoolExecutor and report only through the callback.
  */
 package com.lantano.sns.im.core.offer;
@@ -121,10 +123,23 @@
 
 	/**
 	 * 删除联系人
+	 * Once the server confirms, the contact's row is also removed from the local roster table.
 	 * 
 	 * @return -1 表示成功，否则为错误码
 	 */
 	public int deleteRosterItem(String userId) {
+		return deleteRosterItem(userId, true);
+	}
+
+	/**
+	 * 删除联系人
+	 * 
+	 * @param removeLocal whether to drop the contact's row from the local roster table after the
+	 *            server confirms; pass false to keep it, for example when a full roster refresh
+	 *            follows anyway
+	 * @return -1 表示成功，否则为错误码
+	 */
+	public int deleteRosterItem(String userId, boolean removeLocal) {
 
 		// The contact must already be in the local roster table with a non-empty roster id;
 		// otherwise 1007 is returned and the server is never contacted.
@@ -137,8 +152,8 @@
 		try {
 
 			// Both branches block on nextResultOrThrow until the server answers, so a missing
-			// reply becomes 2000 rather than success. This method does not remove anything from
-			// the local table.
+			// reply becomes 2000 rather than success. Local cleanup happens after this block and
+			// only when no exception was caught.
 			if (YZIMSettings.getInstance().isOneWayRosterRelationship()) {
 				FavoritedRosterPacket favorite = new FavoritedRosterPacket();
 				FavoritedRosterItem item = new FavoritedRosterItem();
@@ -167,6 +182,21 @@
 		} catch (Exception e) {
 			YYIMLogger.d(e);
 			result = 0;
+		}
+
+		// Example: a contact whose local roster id is "b" is confirmed removed by the server, so
+		// the row for "b" is dropped here without waiting for the next getRosterItems. A failed
+		// delete leaves the row in place.
+		if (result < 0 && removeLocal) {
+			try {
+				List<String> removedIds = new ArrayList<String>();
+				removedIds.add(roster.getRosterId());
+				YZIMDBManager.roster().deleteRosters(removedIds);
+			} catch (Exception e) {
+				// The server has already dropped the contact, so a local failure is only logged
+				// and the next getRosterItems call removes the stale row.
+				YYIMLogger.d(TAG, e);
+			}
 		}
 		return result;
 	}
